Saving a page in the image editor always runs the whole save, even when nothing was ever drawn on it. The page is rendered and encoded again and its file overwritten, so a document with many pages pays full price for pages nobody touched.

Saving an untouched page should finish almost at once, report success and leave the file on disk exactly as it was, including its modification time. Any page that may have been changed must still be written as today, including through the editor object that other screens obtain. Saving before the editor exists must still report failure.

The save function launches a coroutine, builds its settings and calls saveAsFile on the page's own path every time. The only thing that stops it is a null editor, which ends in callback(false). Nothing asks whether the page differs from what is already on disk. For an untouched page that means capturing the view, encoding an image and writing a file, all to store a picture the user never altered. That is the most expensive thing this function can do, and it buys nothing there.

The cost scales with documents. EditFragment creates one EditItemFragment for each file in a directory, so a scan of many pages has many of these fragments. I still have to check whether it saves all of them or only the current one, but either way a user who opens a page and confirms without drawing pays for a full save. Skipping also spares the untouched file a pointless re-encode, which probably changes its pixel size too, since the output comes from the view and not from the source image.

The listener already receives what I need. onStartViewChangeListener and onAddViewListener are empty today, and they are where the editor announces that a stroke or a view is under way or has arrived. I let both set a private boolean, mMayHaveChanges. Counting the start as well as the addition matters because a stroke still in progress when save is called is probably already visible in the captured image, and I do not want to drop it.

The listener is not enough by itself. getPhotoEditor hands the raw editor to other code, which could apply an image filter or install a different listener, and neither has to pass through these callbacks. So I treat handing out a non-null editor as a possible change. This is deliberately pessimistic: a page whose editor was fetched but never used is still written. The gain is therefore for pages nobody fetched the editor for, and a caller that fetches it for every page would see no improvement. I prefer that to losing an edit. Asking the editor whether it has any added views would be more eager, but it would miss a filter.

The flag never returns to false. Undoing a stroke leaves the page marked, and so does a successful save. Resetting after a save is tempting, but somebody may still hold the editor from an earlier getPhotoEditor call and change the page again without this class hearing of it. Keeping the flag set means a touched page behaves on every later save as it does now.

Two examples show the difference. Take a page whose file exists, whose editor is built, and on which nothing was drawn or fetched. Today saveAsFile runs, the file is rewritten, and the callback gets true if the result is SaveFileResult.Success. With the check, mMayHaveChanges is false and file.exists() is true, so the callback gets true and the file keeps its bytes and its modification time. Now take the same page after one brush stroke: the flag is true, the check falls through, and saveAsFile runs with the same path and settings as before.

Some edges need care. A null editor must still give false, so I test it first, before the untouched check, and use the local value afterwards. If the file has vanished, success should not be claimed for something absent, so I require it to exist; otherwise the normal save runs as today. The check stays inside the launched coroutine, so a destroyed fragment still gets no callback. What callers can notice is timing: with no suspension on the fast path, the callback can run before save returns. The null editor case can already do that, but it deserves a sentence in the documentation.

Tests should pin down that saving an untouched page yields true with identical bytes and an unchanged modification time, that a page with a stroke is rewritten, and that fetching the editor and then saving still writes. A save before the editor exists should yield false. Any existing test that expects an untouched page to be rewritten would need another look.

@@ -3,7 +3,8 @@
  * result back to the same file. initView logs an analytics event, builds the editor and registers
  * a listener that reopens existing text in a SignInputDialog. It then loads the image with Glide
  * and applies the edit mode. In "mark_up" mode, brush drawing starts at once with a default
- * ShapeBuilder. save reports failure if it is called before the editor exists.
+ * ShapeBuilder. save reports failure if it is called before the editor exists, and reports success
+ * without writing anything if the page cannot have been changed.
  */
 package com.camera.scanner.app.camera.func.edit
 
@@ -42,6 +43,12 @@
      */
     private var mShapeBuilder: ShapeBuilder? = null
     private var mPhotoEditor: PhotoEditor? = null
+
+    /**
+     * True once a stroke or view was started or added, or the editor was handed out. It never goes
+     * back to false, so save always writes a page that was touched.
+     */
+    private var mMayHaveChanges = false
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentEditItemBinding.inflate(inflater, container, false)
@@ -83,10 +90,16 @@
                 showAsDialog(textEditorDialogFragment, 0)
             }
 
+            // The start counts as well, so that a stroke still in progress is not lost by save.
+            override fun onStartViewChangeListener(viewType: ViewType) {
+                mMayHaveChanges = true
+            }
+
+            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {
+                mMayHaveChanges = true
+            }
+
             // The remaining callbacks are required by the interface and do nothing here.
-            override fun onStartViewChangeListener(viewType: ViewType) {}
-
-            override fun onAddViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
 
             override fun onTouchSourceImage(event: MotionEvent) {}
             override fun onStopViewChangeListener(viewType: ViewType) {}
@@ -116,18 +129,32 @@
         }
     }
 
+    /**
+     * An untouched page whose file still exists is reported as saved without being rendered and
+     * encoded again. In that case the callback can run before this function returns.
+     */
     fun save(callback: (success: Boolean) -> Unit) {
         // saveAsFile is a suspend call, hence the coroutine; lifecycleScope is cancelled with the
         // fragment, so the callback may never run if the fragment is destroyed first.
         lifecycleScope.launch {
+            val editor = mPhotoEditor
+            if (editor == null) {
+                callback(false)
+                return@launch
+            }
+            // The file on disk already holds this page, so there is nothing to write.
+            if (!mMayHaveChanges && file.exists()) {
+                callback(true)
+                return@launch
+            }
             // Transparency keeps the alpha channel in the output, and clear-views empties the
             // added views from the editor after saving.
             val saveSetting = SaveSettings.Builder()
                 .setTransparencyEnabled(true)
                 .setClearViewsEnabled(true)
                 .build()
-            // Only a SaveFileResult.Success counts as success; a null editor counts as failure.
-            if (mPhotoEditor?.saveAsFile(file.absolutePath, saveSetting) is SaveFileResult.Success) {
+            // Only a SaveFileResult.Success counts as success.
+            if (editor.saveAsFile(file.absolutePath, saveSetting) is SaveFileResult.Success) {
                 callback(true)
             } else {
                 callback(false)
@@ -137,8 +164,13 @@
 
     /**
      * Null until initView has run, or when the fragment had no context at that point.
+     * Once the editor is handed out, save always writes the page.
      */
     fun getPhotoEditor(): PhotoEditor? {
+        // The caller can change the page in ways the listener does not report, such as a filter.
+        if (mPhotoEditor != null) {
+            mMayHaveChanges = true
+        }
         return mPhotoEditor
     }
 
